When an image URL is null, the three image loading extensions on `ImageView` do nothing, so the view keeps whatever picture it had. In a reused list row, that can be the cover of a different item. Callers that supply a fallback drawable or resource cannot have it shown in this case, although it is shown when a load fails.

Let callers ask, per call, for the fallback to appear on a null URL, following the same rule as a failed load. An earlier load still running for that view must not replace it afterwards. Existing calls must behave as they do today.

In `loadImage`, everything happens inside `if (url != null)`, and there is no other branch. A null URL therefore starts no request and leaves the drawable alone. `loadImageWithResId` goes further and returns at `url ?: return` before it resolves `fallbackDrawableResId`. The only place that uses the fallback is `onLoadFailed`, and that never runs if no request is started.

This is awkward for any view that is bound more than once. Suppose a row shows the cover of item A and is then rebound to item B, whose URL is null, with a grey drawable as the fallback. Under the present lines `loadImageWithDefault(null, grey)` reaches `loadImage`, skips the block, and the row still shows A's cover. The caller has named a fallback and gets a wrong picture instead. The only remedy today is for each caller to check for null itself and repeat the rule for choosing a drawable.

I do not want to change what null means for everybody. The comment in `loadImage` states that the view keeps its content, and some screens may set an image beforehand and rely on that. So the behaviour becomes an option, `showFallbackOnNullUrl`, which is false by default and sits last in the parameter list of all three functions. Each wrapper has to pass it on, because otherwise the option would work at one level and be silently lost at another.

The drawable should follow the rule that `onLoadFailed` already has: the given fallback if there is one, otherwise `R.drawable.placeholder_thumbnail`. Copying that expression into a second branch would let the two cases drift apart, so I move it into a private `showFallback` extension and call it from both. For a failed load the result is the same as before, because the same expression is evaluated on the same view and `onLoadFailed` still returns true. I could also pass the null on to `requestManager.load` and let Glide report a failure, but that makes a plain display decision depend on how the library treats a null model. A direct branch is easier to follow.

Setting the drawable is not enough on its own. If A's request is still running when the row is rebound to a null URL, it can finish later and draw over the fallback. The new branch therefore calls `requestManager.clear(this)` first, which cancels the request attached to the view. The order matters: clearing also makes Glide's image target reset the view's drawable, so a fallback set before the clear would be wiped whenever there was a request to cancel. With the option off, neither call happens, and a running request is left as it is today.

In `loadImageWithResId` the early return has to stay for the default case, so that the resource is not resolved for nothing. It becomes a return only when the URL is null and the option is off. With the option on, `loadImageWithResId(null, someResId, true)` resolves the resource, passes it down and ends with that drawable in the view. With a null resource id, the view gets the placeholder thumbnail. `loadImageWithResId(null, someResId)` still returns at once.

Kotlin callers compile unchanged because the new parameter has a default value. Java callers do not see Kotlin defaults, and any that exist would lose the signature they call now. I add `@JvmOverloads` to the three functions so that the present argument lists remain available to Java. Whether such callers exist still has to be checked, but the annotation costs little.

Tests should pin down both sides of the option. With a null URL and the default, the drawable stays and the request manager receives no call from `loadImage`. With the option on, the given fallback appears, or the thumbnail if none is given, and `clear` comes before the drawable is set. One case should start a slow load, rebind with null and let the load finish, expecting the fallback to remain. Another should check that a non-null URL starts a request whichever value the option has.

@@ -16,8 +16,15 @@
 import com.bumptech.glide.request.RequestListener
 import com.naver.series.core.ui.R
 
-fun ImageView.loadImage(requestManager: RequestManager, url: String?, fallbackDrawable: Drawable?) {
-    // With a null URL no request is made, and the view keeps whatever it showed before.
+@JvmOverloads
+fun ImageView.loadImage(
+    requestManager: RequestManager,
+    url: String?,
+    fallbackDrawable: Drawable?,
+    showFallbackOnNullUrl: Boolean = false
+) {
+    // With a null URL no request is made, and the view keeps whatever it showed before, unless
+    // showFallbackOnNullUrl asks for the fallback.
     if (url != null) {
         requestManager.load(url)
             .listener(object : RequestListener<Drawable> {
@@ -27,9 +34,7 @@
                     target: com.bumptech.glide.request.target.Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val drawable = fallbackDrawable
-                        ?: ContextCompat.getDrawable(context, R.drawable.placeholder_thumbnail)
-                    this@loadImage.setImageDrawable(drawable)
+                    this@loadImage.showFallback(fallbackDrawable)
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target, and the drawable set above stays.
                     return true
@@ -49,22 +54,45 @@
                 }
             })
             .into(this)
+    } else if (showFallbackOnNullUrl) {
+        // Cancels an earlier request for this view, so it cannot draw over the fallback later.
+        // Clearing also resets the drawable, so the fallback has to be set afterwards.
+        requestManager.clear(this)
+        showFallback(fallbackDrawable)
     }
 }
 
-fun ImageView.loadImageWithDefault(url: String?, fallbackDrawable: Drawable? = null) {
+// Shows the given fallback, or the placeholder thumbnail when there is none.
+private fun ImageView.showFallback(fallbackDrawable: Drawable?) {
+    val drawable = fallbackDrawable
+        ?: ContextCompat.getDrawable(context, R.drawable.placeholder_thumbnail)
+    setImageDrawable(drawable)
+}
+
+@JvmOverloads
+fun ImageView.loadImageWithDefault(
+    url: String?,
+    fallbackDrawable: Drawable? = null,
+    showFallbackOnNullUrl: Boolean = false
+) {
     // Glide.with(context) returns a request manager bound to that context's lifecycle.
     val requestManager = Glide.with(context)
-    loadImage(requestManager, url, fallbackDrawable)
+    loadImage(requestManager, url, fallbackDrawable, showFallbackOnNullUrl)
 }
 
-fun ImageView.loadImageWithResId(url: String?, fallbackDrawableResId: Int? = null) {
-    // Returns early on a null URL, so the fallback resource is never resolved in that case.
-    url ?: return
+@JvmOverloads
+fun ImageView.loadImageWithResId(
+    url: String?,
+    fallbackDrawableResId: Int? = null,
+    showFallbackOnNullUrl: Boolean = false
+) {
+    // Returns early when a null URL leaves the view as it is, so the fallback resource is never
+    // resolved in that case.
+    if (url == null && !showFallbackOnNullUrl) return
     val fallbackDrawable = fallbackDrawableResId?.let {
         // The resource is resolved with the view's theme, so theme attributes inside the drawable
         // resolve the way they do for the view.
         ResourcesCompat.getDrawable(resources, it, context.theme)
     }
-    loadImageWithDefault(url, fallbackDrawable)
+    loadImageWithDefault(url, fallbackDrawable, showFallbackOnNullUrl)
 }
